The product header redoes all of its view work every time detail data arrives. Each refresh throws away and re-inflates every label item, rebuilds the image banner even when the images are identical, replaces the banner's layout parameters, and starts the banner twice per build. The banner's pages get re-created and the carousel jumps back to the first image for no visible gain. A refresh with the same data should leave what is already on screen alone and only touch what changed. A first load and a change in labels or images must still display exactly as they do today.

The presenter sends results through showData, and initData sends the detail request on every call, not only the first. The hasInited guard covers only the WebView setup, so a repeated initData is expected to refresh the header. Each result with non-null data goes through initGoodsInfo and, when the image list is non-null, initGoodsDetailHeader. Both of these do their work from scratch, so every refresh costs the same as the first load.

In initGoodsInfo the label row is cleared with removeAllViews, and then one goods_sort_itemlayout item is inflated per label. LayoutInflater.from is also looked up again on each pass of the loop. Inflation is the costly part: it parses XML and builds a new view tree each time. On a refresh the label count and texts usually match the previous result, so every item is discarded and rebuilt only to show the same text.

initGoodsDetailHeader does more. It always creates a new LinearLayout.LayoutParams of width by width and calls setLayoutParams, which requests a layout even when nothing changed. It calls start() at the end of the setImages/setImageLoader chain, then sets gravity, delay and animation, then calls start() again. That means the banner builds its pages twice on every call, and the first build uses settings that are about to be overwritten. A refresh with the same URL list then tears down the running carousel and starts it again at the first image.

For the labels I want to reuse the children already in preTypeLin. For position i, if a child exists and contains a goods_sort_lableNameTxt view, only its text is set. Otherwise a new item is inflated and added. After the loop, any children past the new label count are removed in one removeViews call. The inflater is fetched once, and only if something actually needs inflating. The old comment about removing label views first becomes false, so I replace it with one that describes reuse.

I could not just always reuse child i, because removeAllViews used to clear whatever was in the row, including anything the layout might place there statically. I think the layout probably leaves preTypeLin empty, but that still has to be checked. So when a child has no label text view, I drop it and everything after it and inflate fresh from that point. The end result is then the same set of label items the old code produced. The no-parent inflate and its comment stay, so new items get the same default parameters as before, and reused items keep the parameters they were added with.

Two examples for the labels. Going from two labels, A and B, to three, A, B and C: the old code removes two views and inflates three. The new code sets text on the two existing items and inflates one. Going from three labels to one, Only: the old code removes three and inflates one. The new code sets Only on the first item and removes the other two. A null or empty label list ends with the row empty in both versions, because labelCount is 0 and the surplus removal then clears all children, just as removeAllViews did.

For the banner, the fix is to skip the whole rebuild when the incoming list equals the one the banner was last built from. I keep a private snapshot list field. It is copied with new ArrayList, so later changes to the bean's list cannot make it look as if nothing changed. It is compared with List.equals, which checks each URL in order. If the lists are equal, the method returns before touching the banner, so the current page, the auto-play and the existing click listener all stay as they are.

The click listener captures imgLst, but for an equal list the old listener's list holds the same URLs, so a tap opens ImagePagerActivity with the same extras as before. The ArrayList cast in the listener is unchanged. Taps keep whatever runtime behaviour they have today.

The snapshot must not outlive the banner it describes. The fragment's view can be destroyed and created again while the fragment instance survives, for example when it sits on the back stack. initViews binds the new views, so it probably runs once per view creation through the base class. A fresh Banner starts empty, so if the snapshot were left from the old view, the equality check would skip building the new banner and leave it blank. So initViews resets the snapshot to null right after the presenter is created. The first showData after any view creation then always builds.

When the list does change, I still want to avoid needless layout work. I read mBanner.getLayoutParams() and create and set the square LinearLayout.LayoutParams only when the current params are null or differ in width or height from the window width. On the first build the params come from XML and will differ, so they are replaced just as before. Any margins or weight from XML are dropped in the same way the old unconditional replacement dropped them. On a later rebuild the params are already width by width from that first call, so no extra layout pass is requested. This needs android.view.ViewGroup imported for ViewGroup.LayoutParams.

I also remove the chained start() and set the images, loader, indicator gravity, 3000 ms delay and DepthPage animation before a single start(). The settings match what the second start() used before, so the built banner looks the same. The work of the first, throwaway build is gone. The 3000 ms comment stays true. The onStart and onStop auto-play calls are separate and stay as they are.

Two examples for the banner. A refresh returning the same three URLs: the old code sets new layout params, builds the pages twice, resets to the first image and attaches a new listener. The new code returns at once, because the list equals the snapshot. A refresh where one URL changes: the lists differ, so the snapshot is updated, layout params are left alone because they are already square at the current width, and the banner is built once with all settings applied.

Other approaches the code suggests are weaker. Keeping removeAllViews and only caching the LayoutInflater would still re-inflate every item. Moving banner setup into initViews would not work, because the image list comes from the network. Comparing only the list size would miss a changed URL. A refresh where the image list is null still leaves the banner untouched, because showData already skips initGoodsDetailHeader in that case, and its comment stays accurate.

A test should check the following. Two showData calls with identical beans leave preTypeLin with the same child instances and the same count. Growing and shrinking the label list leaves exactly labelCount children with the right texts. A second showData with an equal image list does not call setImages or start on the banner. A changed list rebuilds the banner once. After the view is recreated, the first showData builds the banner even when the URLs match the earlier ones.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -141,6 +142,12 @@
      * the WebView only in that case.
      */
     private boolean isOnPause = false;
+    /**
+     * The image list the banner was last built from. initGoodsDetailHeader compares against it so
+     * a refresh with the same images leaves the running banner alone. Reset in initViews, because
+     * a new view holds a new, empty banner.
+     */
+    private List<String> bannerImgLst;
 
     //显示dialog
     private void showLoadDialog() {
@@ -174,6 +181,8 @@
         // Created here with this fragment as its view, so initData and onDestroy depend on
         // initViews having already run.
         goodsDetailPresenter = new GoodsDetailPresenterImpl(this);
+        // A fresh view starts with an empty banner, so the next showData must build it again.
+        bannerImgLst = null;
 
     }
 
@@ -387,20 +396,33 @@
         }
 
         List<String> label = data.getLabel(); //商品标签
-        // Old label views are removed first, so a repeated showData doesn't add duplicates.
-        preTypeLin.removeAllViews();
-        if (label != null && label.size() > 0) {
-            for (int i = 0; i < label.size(); i++) {
+        // Label views from an earlier showData are reused in place and only the surplus ones are
+        // removed, so a refresh neither re-inflates the whole row nor leaves duplicates behind.
+        int labelCount = label != null ? label.size() : 0;
+        LayoutInflater inflater = null;
+        for (int i = 0; i < labelCount; i++) {
+            TextView lableNameTxt = null;
+            if (i < preTypeLin.getChildCount()) {
+                lableNameTxt = preTypeLin.getChildAt(i).findViewById(R.id.goods_sort_lableNameTxt);
+                if (lableNameTxt == null) {
+                    // Not a label item, so it and everything after it are dropped and rebuilt.
+                    preTypeLin.removeViews(i, preTypeLin.getChildCount() - i);
+                }
+            }
+            if (lableNameTxt == null) {
+                if (inflater == null) inflater = LayoutInflater.from(mContext);
                 // Inflated with no parent, so the item root's XML layout attributes are not
                 // applied; addView gives it default parameters.
-                View inflate =
-                        LayoutInflater.from(mContext).inflate(R.layout.goods_sort_itemlayout, null);
-                TextView lableNameTxt = inflate.findViewById(R.id.goods_sort_lableNameTxt);
+                View inflate = inflater.inflate(R.layout.goods_sort_itemlayout, null);
+                lableNameTxt = inflate.findViewById(R.id.goods_sort_lableNameTxt);
                 preTypeLin.addView(inflate);
-                String sortName = label.get(i);
-                if (TextUtils.isEmpty(sortName)) sortName = "";
-                lableNameTxt.setText(sortName);
-            }
+            }
+            String sortName = label.get(i);
+            if (TextUtils.isEmpty(sortName)) sortName = "";
+            lableNameTxt.setText(sortName);
+        }
+        if (preTypeLin.getChildCount() > labelCount) {
+            preTypeLin.removeViews(labelCount, preTypeLin.getChildCount() - labelCount);
         }
 
         int evaluateNum = data.getEvaluateNum();
@@ -469,19 +491,29 @@
     //初始化banner
     private void initGoodsDetailHeader(final List<String> imgLst) {
 
-        // Width and height both use the window width, which makes the banner square.
+        // A refresh with the same images would only re-create every page and restart the
+        // carousel, so an equal list leaves the running banner and its click listener as they are.
+        if (imgLst.equals(bannerImgLst)) return;
+        bannerImgLst = new ArrayList<>(imgLst);
+
+        // Width and height both use the window width, which makes the banner square. The params
+        // are replaced only when they differ, which avoids a needless layout pass on rebuilds.
         int width = SmallFeatureUtils.getWindowWith();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);  //宽度和高度
-        mBanner.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams currentParams = mBanner.getLayoutParams();
+        if (currentParams == null || currentParams.width != width
+                || currentParams.height != width) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);  //宽度和高度
+            mBanner.setLayoutParams(layoutParams);
+        }
         //设置图片集合
-        mBanner.setImages(imgLst)
-                //设置图片加载器
-                .setImageLoader(new GlideImageLoader())
-                .start();
+        mBanner.setImages(imgLst);
+        //设置图片加载器
+        mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setIndicatorGravity(6);
         // Each image stays 3000 ms, three seconds, before auto-play moves on.
         mBanner.setDelayTime(3000);
         mBanner.setBannerAnimation(Transformer.DepthPage);
+        // Started once, after every setting is in place, so the pages are built a single time.
         mBanner.start();
 
         //点击事件
